The request popup's constructor is hard to follow and repeats itself. Building the list rows is written out twice, once for real requests and once for the ten fixed-text rows. Each label style is set up field by field. The select-all toggle flips a flag through an if/else. The Accept handler collects the selected requests and then copies them into a plain array by hand. The popup size is spelled out several times, even though local copies exist. I want this tidied so each step appears once, with identical behaviour for the cross, Select All and Accept.

The constructor is long because every step sits inline, and several of those steps are written out more than once. The clearest case is the list of rows. When requests is non-null, one loop sizes requestItems to requests.length. For each index it registers the request's user with the SceneManager, builds a RequestItem from requests[i], adds it to the table model and calls row(). When requests is null, a second loop sizes the array to 10 and builds placeholder rows with fixed text and the default small profile picture. It then repeats the same model.add and model.row pair. The only real difference between the two branches is how a single row is built, and the loops are duplicated around that difference.

I want one loop that decides the row count up front, builds each row through a small private method that takes the index, and then adds and rows it. That method checks the requests field. If requests is non-null it registers requests[i].getFacebookUser() with the SceneManager and returns the request-backed item. Otherwise it returns the placeholder item with exactly the same arguments as today. Registration, construction, add and row still happen per index in the same order, so any code that depends on when a user gets registered relative to the table sees nothing new. The field is assigned from the parameter before the loop, so the method reads the same value the constructor parameter holds.

I could build the whole array first and fill the table afterwards. That would reorder the side effects, though, because every user would be registered before the first row reaches the table. Keeping the per-index shape costs nothing and avoids the question entirely.

The popup size is the second small source of noise. Two locals, width and height, are declared from LayoutSettings.BIG_POPUP, but only after BIG_POPUP.x and BIG_POPUP.y have already been written out four times in the AbstractWorldScene2d constructor call, and the SmartImage call after the locals writes them out twice more. Declaring the locals first and using them in both calls makes the centring formula read as (getWidth() - width) / 2, which is what the comment above it already says. The values are identical, so the panel lands in the same place.

The two label styles follow the same pattern. Each one creates an empty Label.LabelStyle and then assigns font and fontColor one field at a time. libGDX's LabelStyle has a constructor that takes the font and colour and assigns the same two fields, so the heading and the Select All label can each be built in one line. The heading keeps the large font in black and Select All keeps the medium font in white. No new import is needed, because Label and Color are already imported.

The select-all listener sets isAllRequestItemsSelected to false when the checkbox is checked and to true otherwise. That is just the negation of checkBox.isChecked(), so a single assignment says it more directly. The loop that pushes the flag to every row is useful in its own right, so I am moving it into a private method that takes the selection state and applies it to each element of requestItems. The listener then negates, applies, and sets the checkbox to the new state, in the same order as today. As an example, if the box is unchecked when tapped, the flag becomes true, every row is marked selected, and the box becomes checked. Tapping again sets the flag to false, clears every row and unchecks the box. The comment above the listener already describes exactly this, so it stays.

The Accept handler is the longest inline block. It builds a libGDX Array of FbRequest, walks requestItems, and adds requests[i] whenever requests is non-null and row i is selected. It then allocates an FbRequest[] of the collected size and copies element by element. The copy is what libGDX's Array.toArray(Class) already does: it returns a new typed array whose length is the Array's size. I am moving the collection into a private method that returns that typed array. The handler then hands the result straight to listener.processRequest and calls exitOut as before. The comment explaining the manual copy becomes false and goes with it. The handler keeps its comment saying that a null listener means nothing happens.

Inside the new method I test requests once around the loop instead of on every iteration. This matches the present condition: requests != null is checked first in the && expression, so isRequestItemSelectedToProcess is never called when requests is null. The new loop does not run at all in that case either. Either way the result is an empty array.

Concrete values make this easy to check. Take three requests where rows 0 and 2 are selected. Today the Array ends up as [requests[0], requests[2]], and the copy yields an FbRequest[] of length 2 in that order. With the new method, the loop collects the same two elements in row order and toArray gives a length-2 array holding requests[0] then requests[2]. In the null case, the ten placeholder rows may be selected or not, but the listener receives a zero-length FbRequest[] both today and afterwards, because no element is ever added.

I also checked that the Array import is still needed, and it is, because the new collection method uses it. The class comment at the top says requestItems[i] is built from requests[i] in the same loop. It still holds: the single loop builds row i through the per-index method, which reads requests[i]. The field comments on requests and isAllRequestItemsSelected also remain accurate. Only the select-all listener writes the flag, and a null requests still leads to fixed-text rows and an empty Accept result.

Callers are unaffected. ChallengeScene constructs the popup as new RequestPopup(temp, listener) and new RequestPopup(requests, listener). The constructor signature, the public exitOut and the public setBackground all stay as they are. Every new method is private, so nothing outside the class can come to depend on them.

There are things I am deliberately leaving alone. The cross listener, the exitOut slide and fade, the checkbox-with-label layout arithmetic, and the call to popup.setSize all stay. That last call may be redundant after the AbstractWorldScene2d constructor already received the size, but I cannot be sure setBackgroundTexture leaves the size untouched, so it stays. The layout measures the group from the checkbox texture's region width in one place and from checkBox.getWidth() in another. Those are probably equal, but unifying them would rest on that assumption rather than on anything in this class.

A test should pin down three things. First, the number and order of rows in the table model for both a non-null request array and the null case, where there should be ten rows. Second, that toggling Select All twice from the unchecked state ends with every row unselected and the box unchecked. Third, that Accept with a chosen subset of rows passes exactly those requests, in row order, to processRequest. In the null case it should pass a zero-length array, and with a null listener it should do nothing and leave the popup in place.

@@ -75,13 +75,13 @@
         // background also covers those margins.
         setSize(AppSettings.WORLD_TARGET_WIDTH + 2 * AppSettings.VIEWPORT_X_ADJUSTMENT, AppSettings.WORLD_TARGET_HEIGHT + 2 * AppSettings.VIEWPORT_Y_ADJUSTMENT);
         this.requests = requests;
+        float width = LayoutSettings.BIG_POPUP.x;
+        float height = LayoutSettings.BIG_POPUP.y;
         // Centred in the group: x = (groupWidth - popupWidth) / 2, and y likewise; unlike
         // ScoreBeatenPopup, there is no slide-in.
-        popup = new AbstractWorldScene2d((getWidth() - LayoutSettings.BIG_POPUP.x) / 2, (getHeight() - LayoutSettings.BIG_POPUP.y) / 2, LayoutSettings.BIG_POPUP.x, LayoutSettings.BIG_POPUP.y);
-        float width = LayoutSettings.BIG_POPUP.x;
-        float height = LayoutSettings.BIG_POPUP.y;
-
-        SmartImage popupbg = new SmartImage(LayoutSettings.BIG_POPUP.x, LayoutSettings.BIG_POPUP.y, TextureAssets.popup_bg_top, TextureAssets.popup_bg_center, TextureAssets.popup_bg_bottom, false, true);
+        popup = new AbstractWorldScene2d((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+
+        SmartImage popupbg = new SmartImage(width, height, TextureAssets.popup_bg_top, TextureAssets.popup_bg_center, TextureAssets.popup_bg_bottom, false, true);
         popup.setBackgroundTexture(popupbg, false);
         popup.setSize(width, height);
 
@@ -91,34 +91,19 @@
         TableModel model = new TableModel();
         ScrollPane pane = new ScrollPane(model);
 
-        if (requests != null) {
-            requestItems = new RequestItem[requests.length];
-            for (int i = 0; i < requests.length; i++) {
-                // Registers each request's user with the scene manager; exitOut clears that user's
-                // listeners when the popup closes.
-                SceneManager.getInstance().addSceneEventListener(requests[i].getFacebookUser());
-                requestItems[i] = new RequestItem(LayoutSettings.FACEBOOK_REQUEST_ITEM.x, LayoutSettings.FACEBOOK_REQUEST_ITEM.y, TextureAssets.popup_fb_request_box, requests[i]);
-                // Calling row() after each add puts one item per table row, so the items stack
-                // vertically.
-                model.add(requestItems[i]);
-                model.row();
-
-            }
-        } else {
-            // With no requests, the list shows ten rows with fixed text and the default small
-            // profile picture; Accept then collects nothing, because requests is null.
-            requestItems = new RequestItem[10];
-            for (int i = 0; i < 10; i++) {
-                requestItems[i] = new RequestItem(TextureAssets.popup_fb_request_box.getRegionWidth(), TextureAssets.popup_fb_request_box.getRegionHeight(), "Life Recieved", "Recieve life from friend", TextureAssets.popup_fb_request_box, TextureAssets.defaultUserProfilePic_small_1);
-                model.add(requestItems[i]);
-                model.row();
-            }
+        // With no requests, the list shows ten rows with fixed text and the default small profile
+        // picture; Accept then collects nothing, because requests is null.
+        int itemCount = requests != null ? requests.length : 10;
+        requestItems = new RequestItem[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            requestItems[i] = createRequestItem(i);
+            // Calling row() after each add puts one item per table row, so the items stack
+            // vertically.
+            model.add(requestItems[i]);
+            model.row();
         }
         // Add Heading Label to the given popup
-        Label.LabelStyle style = new Label.LabelStyle();
-        style.font = FontResources.getDefaultLargeFont();
-        style.fontColor = Color.BLACK;
-        SmartLabel heading = new SmartLabel("Messages", style);
+        SmartLabel heading = new SmartLabel("Messages", new Label.LabelStyle(FontResources.getDefaultLargeFont(), Color.BLACK));
         heading.setWidth(popup.getWidth());
         heading.setAlignment(Align.center);
 
@@ -153,10 +138,7 @@
 
         SmartCheckBox checkBox = new SmartCheckBox(TextureAssets.img_settings_checkbox_bg, TextureAssets.img_settings_check_sign);
 
-        Label.LabelStyle style1 = new Label.LabelStyle();
-        style1.font = FontResources.getDefaultMediumFont();
-        style1.fontColor = Color.WHITE;
-        SmartLabel selectAll = new SmartLabel("Select All", style1);
+        SmartLabel selectAll = new SmartLabel("Select All", new Label.LabelStyle(FontResources.getDefaultMediumFont(), Color.WHITE));
         Group checkBoxWithLabel = new Group();
         // The width leaves half a checkbox width as a gap between the box and the label; the
         // height fits the taller of the two.
@@ -178,13 +160,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Inverts the checkbox state and pushes it to every row: an unchecked box selects
                 // all rows and becomes checked, and a checked box clears them all.
-                if (checkBox.isChecked())
-                    isAllRequestItemsSelected = false;
-                else
-                    isAllRequestItemsSelected = true;
-                for (int i = 0; i < requestItems.length; i++) {
-                    requestItems[i].setRequestItemSelectedToProcess(isAllRequestItemsSelected);
-                }
+                isAllRequestItemsSelected = !checkBox.isChecked();
+                setAllRequestItemsSelected(isAllRequestItemsSelected);
                 checkBox.setChecked(isAllRequestItemsSelected);
                 super.touchUp(event, x, y, pointer, button);
 
@@ -196,22 +173,8 @@
                 // With a null listener the tap does nothing, and the popup stays open.
                 if (listener != null) {
 
-                    Array<FbRequest> requestToBeProcessedArray = new Array<FbRequest>();
-                    int i = 0;
-                    for (i = 0; i < requestItems.length; i++) {
-                        // Row i maps to requests[i]; when requests is null nothing is collected,
-                        // and the listener gets an empty array.
-                        if (requests != null && requestItems[i].isRequestItemSelectedToProcess()) {
-                            requestToBeProcessedArray.add(requests[i]);
-                        }
-                    }
-                    // Copies the libGDX Array into a plain array sized to exactly the selected
-                    // count for processRequest.
-                    FbRequest[] _requestToBeProcessed = new FbRequest[requestToBeProcessedArray.size];
-                    for (i = 0; i < requestToBeProcessedArray.size; i++) {
-                        _requestToBeProcessed[i] = requestToBeProcessedArray.get(i);
-                    }
-                    listener.processRequest(_requestToBeProcessed);
+                    // When requests is null the listener gets an empty array.
+                    listener.processRequest(getSelectedRequests());
                     // Closes only after the listener has received the selection.
                     exitOut();
                     super.touchUp(event, x, y, pointer, button);
@@ -265,4 +228,45 @@
         addActor(imgbg);
     }
 
+    /**
+     * Builds row i of the list. With requests, it registers the user of requests[i] with the scene
+     * manager, which exitOut undoes, and wraps that request; without requests, it builds a row
+     * with fixed text and the default small profile picture.
+     */
+    private RequestItem createRequestItem(int i) {
+        if (requests != null) {
+            // Registers each request's user with the scene manager; exitOut clears that user's
+            // listeners when the popup closes.
+            SceneManager.getInstance().addSceneEventListener(requests[i].getFacebookUser());
+            return new RequestItem(LayoutSettings.FACEBOOK_REQUEST_ITEM.x, LayoutSettings.FACEBOOK_REQUEST_ITEM.y, TextureAssets.popup_fb_request_box, requests[i]);
+        }
+        return new RequestItem(TextureAssets.popup_fb_request_box.getRegionWidth(), TextureAssets.popup_fb_request_box.getRegionHeight(), "Life Recieved", "Recieve life from friend", TextureAssets.popup_fb_request_box, TextureAssets.defaultUserProfilePic_small_1);
+    }
+
+    /**
+     * Pushes one selection state to every row.
+     */
+    private void setAllRequestItemsSelected(boolean selected) {
+        for (int i = 0; i < requestItems.length; i++) {
+            requestItems[i].setRequestItemSelectedToProcess(selected);
+        }
+    }
+
+    /**
+     * Returns the requests behind the selected rows, in row order, in an array sized to exactly
+     * the selected count. Row i maps to requests[i]; when requests is null nothing is collected
+     * and the array is empty.
+     */
+    private FbRequest[] getSelectedRequests() {
+        Array<FbRequest> selected = new Array<FbRequest>();
+        if (requests != null) {
+            for (int i = 0; i < requestItems.length; i++) {
+                if (requestItems[i].isRequestItemSelectedToProcess()) {
+                    selected.add(requests[i]);
+                }
+            }
+        }
+        return selected.toArray(FbRequest.class);
+    }
+
 }
